On the follow-requests screen, the status spinner and the list can disagree. If a status is picked while the first load is still running, the choice is ignored: every row appears although the spinner says, for example, Declined, and pull-to-refresh does not put it right. Whatever the spinner shows should decide which rows appear after any load, first or refresh. Choosing a status before rows arrive must not claim that there is no data. A first load that finds nothing should show the no-data text and toast. Picking from the spinner should follow the same filtering rules as a refresh.

The screen has two loads, the one that starts with the view and the one behind pull-to-refresh, and they treat their result differently. The refresh stores the rows and calls filterByStatus with selectedStatus. The first load stores the rows, puts all of them into a TransactionAdapter, and only then attaches the spinner listener. The filter plays no part in that first display.

That ordering causes the fault. The spinner gets its adapter before either load can finish, so it is usable while the task runs, but nobody listens to it. A pick made in that window changes what the spinner shows and nothing else. selectedStatus is set to "Status" during setup and is next written only in onItemSelected, so it keeps that value.

Take three rows whose entry 4 is "Declined", "Completed" and "In Progress", and a user who picks Declined before they arrive. Under the present lines the callback shows all three rows beneath a spinner reading Declined. Pull-to-refresh passes "Status" to filterByStatus, so it still does not narrow the list. Picking Declined again does not help either, because Android reports a selection only when it changes; the user has to go to another entry and back.

With the listener in place from the start, the same pick stores "Declined" in selectedStatus while the load runs. When the rows arrive, the filter runs with that text and leaves the one declined row. A later refresh uses the same value and agrees with it.

The same gap probably opens when the view is rebuilt, for example on rotation. Android can restore the spinner's position after onCreateView, while setupViews has just put selectedStatus back to "Status". A listener attached early hears about the restored position at layout time and records it. If the load somehow finishes before that layout, the selection event comes afterwards and filters the rows already there, so either order ends correctly.

Attaching early has one hazard. The spinner reports its initial selection at layout, when allRequests is still the empty list created in setupViews. Filtering at that moment would show the no-data text and the toast for a load that has not finished. So I need to tell "not loaded yet" apart from "loaded and empty", and the size of the list cannot do that. A boolean, requestsLoaded, does: until it is true, a selection is recorded and nothing is shown.

An alternative is to leave the listener where it is and have the first callback read the spinner's selected item. That mends the first display, but then the status has two sources, and a refresh that completes before the first load would still use a stale selectedStatus. I prefer one field that the listener always keeps current and every load reads.

Both callbacks then have the same work: store the rows, mark them as loaded, filter by the current status. I put that in one private method, onRequestsLoaded, so the two loads cannot drift apart again. It also covers a refresh that overtakes the first load, since whichever finishes first sets the flag and the spinner works from then on. Selections made during a later refresh filter the old rows at once, and the fresh rows are filtered the same way on arrival.

onItemSelected is the other half of the problem. It carries its own switch over positions 0 to 4, with a separate loop, adapter swap and empty check for each status, and its comment says that it mirrors filterByStatus case by case. A refresh goes through filterByStatus while a pick goes through the copy, so any later change to the status rules has to be made twice or the list changes meaning on refresh. Now that every load depends on the named filter, keeping the copy makes no sense.

The position can be turned into text with statusList.get(position), because the spinner's adapter is built from that very list. Position 4 gives "Declined" and position 2 gives "Completed", exactly what the present cases assign to selectedStatus. What remains is to record it and call filterByStatus once rows exist. I should still compare the two switches once before dropping the positional one; the comment promises that they match, and that promise is what the replacement rests on.

This also changes what keeps the list of entries honest. Their order no longer matters to the handler, but their text does, since a reworded entry would reach filterByStatus as an unfamiliar string. The comment above statusList has to say that instead of talking about positions, and so do the notes on the listener, on selectedStatus and at the top of the file. filterByStatus itself stays as it is, public and taking the text.

A visible difference appears when the first load returns no rows. Today that callback sets an empty adapter and says nothing, so the user gets a blank list. Going through the filter, it should show the no-data text and the toast, as an empty refresh does. I want that, but it remains to be checked that FollowRequestListTask does not already announce an empty result itself, or the user would be told twice.

setupViews must also reset the flag to false, because the fragment can outlive its view and get a fresh one. Without the reset, the new spinner's first event would filter the newly emptied allRequests and announce missing data too early. The hosting Menu_EbankingActivity only creates the fragment with its no-argument constructor and checks its type, so nothing changes there. The itemSelectedListener field stays too; only the moment of its use moves.

A test should pin down the order of events. With a load held back, selecting position 4 must leave the list without an adapter and the no-data text untouched; delivering the three rows above must then show one. Delivering an empty list as the first result must make the no-data text visible. After a load, each of the five positions should give the same rows as filterByStatus with the matching text, and a refresh should leave the choice in force.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's requests and lets a spinner narrow them by status. A FollowRequestListTask
- * loads every row into allRequests. The first load sets the list adapter and only then attaches
- * the spinner listener, while pull-to-refresh reloads and reapplies the last chosen status.
+ * loads every row into allRequests. The spinner listener is attached before the first load starts,
+ * and the first load and pull-to-refresh alike show the rows for the last chosen status.
  * Filtering compares entry 4 of each row, lower-cased, against fixed status texts and swaps in a
  * new adapter with the matching rows. When none match it shows the no-data text and a toast.
  */
@@ -52,10 +52,15 @@
 	ArrayList<String> statusList;
 	SwipeRefreshLayout swipeRefreshLayout;	
 	/**
-	 * Last chosen spinner text, set in onItemSelected and reused by the refresh so that a reload
-	 * keeps the same filter.
+	 * Last chosen spinner text, set in onItemSelected even while a load is running and applied
+	 * by every load, so that the rows always match what the spinner shows.
 	 */
 	String selectedStatus;
+	/**
+	 * False until a load has delivered rows for the current view; it tells "not loaded yet" from
+	 * "loaded but empty", so the no-data message is not shown too early.
+	 */
+	boolean requestsLoaded;
 	 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,8 +79,8 @@
 		this.activity = getActivity();
 		allRequests = new ArrayList<>();
 		filteredRequests = new ArrayList<>();
-		// Stored so the anonymous load callback below can attach this fragment as the spinner
-		// listener.
+		requestsLoaded = false;
+		// This fragment handles the spinner; it is attached below, before the first load starts.
 		itemSelectedListener = this;
 		
 		swipeRefreshLayout = (SwipeRefreshLayout)view.findViewById(R.id.swipe);
@@ -83,8 +88,8 @@
 		requestsList = (ListView)view.findViewById(R.id.followReqList);
 		
 		selectedStatus = "Status"; 
-		// The order of these entries fixes the spinner positions 0 to 4 that onItemSelected
-		// switches on, so the two must change together.
+		// onItemSelected passes the text of the chosen entry to filterByStatus, so each entry must
+		// have a case with the same text there; the order is free.
 		statusList = new ArrayList<String>();
 		statusList.add("Status");
 		statusList.add("In Progress");
@@ -96,6 +101,9 @@
 	    ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(this.activity, R.layout.spinner_item_white, statusList);
 	    spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	    statusSpinner.setAdapter(spinnerArrayAdapter);		
+	    // Attached before any rows exist, so a status chosen during the first load is recorded
+	    // and applied when the rows arrive.
+	    statusSpinner.setOnItemSelectedListener(itemSelectedListener);
 	    
 	    swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			
@@ -107,10 +115,7 @@
 					
 					@Override
 					public void onResult(Object result) {
-						allRequests = (ArrayList<String[]>)result;
-				    	// Reapplies the current filter to the fresh rows instead of showing them
-				    	// all; for example, only declined rows stay if Declined was chosen.
-				    	filterByStatus(selectedStatus);	
+						onRequestsLoaded(result);
 					}
 				}).execute();	
 			}
@@ -120,17 +125,21 @@
 			
 			@Override
 			public void onResult(Object result) {
-				allRequests = (ArrayList<String[]>)result;
-				filteredRequests = allRequests;
-				
-				TransactionAdapter adapter = new TransactionAdapter(activity, allRequests, false);
-				requestsList.setAdapter(adapter); 
-				// The listener is attached only once rows exist, so spinner selections made before
-				// the first load completes are not handled.
-				statusSpinner.setOnItemSelectedListener(itemSelectedListener);
+				onRequestsLoaded(result);
 			}
 		}).execute();
 	}		
+	
+	/**
+	 * Takes the rows of any finished load, first or refresh, and shows those that match the
+	 * chosen status; for example, only declined rows appear if Declined was chosen, even when it
+	 * was chosen while the load was still running.
+	 */
+	private void onRequestsLoaded(Object result) {
+		allRequests = (ArrayList<String[]>)result;
+		requestsLoaded = true;
+		filterByStatus(selectedStatus);
+	}
 	
 	/**
 	 * Takes the spinner text, not a position, and matches exact strings; any other text hits no
@@ -242,106 +251,20 @@
 	public void onClick(View v) {
 	}
 	/**
-	 * Mirrors filterByStatus case by case but keys on the spinner position and also records
-	 * selectedStatus; for example, position 2 stores Completed and shows completed and authorized
-	 * rows.
+	 * Records the text of the chosen entry in selectedStatus and leaves the filtering to
+	 * filterByStatus, so a selection and a reload always follow the same rules.
 	 */
 	@Override
 	public void onItemSelected(AdapterView<?> arg0, View selectedView, int position,
 			long id) {		
-		filteredRequests = new ArrayList<>();
-		
-		// Positions follow the statusList order: 0 Status, 1 In Progress, 2 Completed, 3
-		// Authorized, 4 Declined.
-		switch (position) {
-		case 0:
-			selectedStatus = "Status";
-			noDataText.setVisibility(View.GONE);
-			filteredRequests = allRequests;
-			TransactionAdapter adapter = new TransactionAdapter(this.activity, allRequests, false);
-			requestsList.setAdapter(adapter); 
-			
-			if (filteredRequests.size() == 0) {
-				noDataText.setVisibility(View.VISIBLE);
-				AppHelper.showToast(activity, "No data found.");
-			}
-			break;
-
-		case 4:
-			selectedStatus = "Declined";
-			noDataText.setVisibility(View.GONE);
-			for (int i = 0; i < allRequests.size(); i++){
-				if(allRequests.get(i)[4].toLowerCase().equals("declined"))
-					filteredRequests.add(allRequests.get(i));					
-			}
-			
-			adapter = new TransactionAdapter(this.activity, filteredRequests, false);
-			requestsList.setAdapter(adapter);
-			
-			if (filteredRequests.size() == 0) {
-				noDataText.setVisibility(View.VISIBLE);
-				AppHelper.showToast(activity, "No data found.");
-			}
-			break;
-
-		case 3:
-			selectedStatus = "Authorized";
-			noDataText.setVisibility(View.GONE);
-			for (int i = 0; i < allRequests.size(); i++){
-				if(allRequests.get(i)[4].toLowerCase().equals("authorized"))
-					filteredRequests.add(allRequests.get(i));					
-			}
-			
-			adapter = new TransactionAdapter(this.activity, filteredRequests, false);
-			requestsList.setAdapter(adapter);
-			
-			if (filteredRequests.size() == 0) {
-				noDataText.setVisibility(View.VISIBLE);				
-				AppHelper.showToast(activity, "No data found.");
-			}
-			break;
-
-		case 2:
-			selectedStatus = "Completed";
-			noDataText.setVisibility(View.GONE);
-			for (int i = 0; i < allRequests.size(); i++){
-				if(allRequests.get(i)[4].toLowerCase().equals("completed") || allRequests.get(i)[4].toLowerCase().equals("authorized"))
-					filteredRequests.add(allRequests.get(i));					
-			}
-			
-			adapter = new TransactionAdapter(this.activity, filteredRequests, false);
-			requestsList.setAdapter(adapter);
-			
-			if (filteredRequests.size() == 0) {
-				noDataText.setVisibility(View.VISIBLE);
-				AppHelper.showToast(activity, "No data found.");
-			}
-			
-			break;
-		case 1:
-			selectedStatus = "In Progress";
-			noDataText.setVisibility(View.GONE);
-			for (int i = 0; i < allRequests.size(); i++){
-				if(allRequests.get(i)[4].toLowerCase().equals("in progress") || 
-						allRequests.get(i)[4].toLowerCase().equals("awaiting branch authorization") ||
-						allRequests.get(i)[4].toLowerCase().equals("not completed")){					
-					
-					filteredRequests.add(allRequests.get(i));
-				}
-								
-			}
-			
-			adapter = new TransactionAdapter(this.activity, filteredRequests, false);
-			requestsList.setAdapter(adapter);
-			
-			if (filteredRequests.size() == 0) {
-				noDataText.setVisibility(View.VISIBLE);
-				AppHelper.showToast(activity, "No data found.");
-			}
-			break;
+		// The spinner shows statusList, so the position leads straight to the chosen text.
+		selectedStatus = statusList.get(position);
+		
+		// Before the first rows arrive there is nothing to filter; onRequestsLoaded applies the
+		// recorded status later.
+		if (requestsLoaded) {
+			filterByStatus(selectedStatus);
 		}
-		
-		
 	}
 
 }
